The card-reader screen is supposed to refuse to move on when a read produced no track data, but it never does. The track is always stored with a fixed prefix, so the "empty track" check in the transfer and credit-repayment paths can never fire. A missing swipe field also ends up inside the track as the text "null". Recharges are sent with no check at all.

When the check does fail, the user is told to retry, but the reader is never reopened, so nothing can be swiped. Incomplete reads should be caught for recharge, transfer and credit repayment. The user should then be able to swipe or insert again on the same screen.

Both card-read callbacks build the stored track by string concatenation onto the constant "0|24|0|". The chip path in onGetPbocTradeData stores "0|24|0|" + data6. The swipe path in onReadTrackData stores "0|24|0|" + data2 + data3. The guards in accountTransfer and accountCredit ask whether emvCard.getTrack() is null or equal to "". After either callback has run, the stored value always starts with the seven-character header. That makes the guard dead code: it can never be true for a track that came from this screen.

Two concrete inputs show it. A chip read where data6 arrives as "" stores "0|24|0|", and a transfer order sails through the guard to SignUploadActivity with a bare header. A swipe where data2 is "ABCD" and data3 is null stores "0|24|0|ABCDnull", because Java concatenation renders null as the four letters. That value is both non-empty and wrong.

The comment above the transfer guard says the screen stays open so "the user can swipe again". That is only half true. By the time nextStep runs, the reader has already delivered its data. The only calls to manager.openCardReader that I know of are in onGetDeviceInfo and in the retry branches of onOpenCardReader. None of them is reached after a failed guard. So even a guard that worked would leave the user looking at a toast with a dead reader, and the only recovery would be to leave the screen and reconnect.

accountRecharge has no guard at all. It copies emvCard.getTrack() straight into the bundle under "encTrackData" and replaces this screen with UploadSignActivity. A recharge is the path that actually moves money with that track. Leaving it unguarded while the transfer and credit paths are guarded is inconsistent, and it is the path where a bare header matters most.

I want the emptiness decision to be made where the track is assembled, not where it is checked. I will add a small private helper, buildTrack, that takes the reader's track fields, appends only the non-null ones, and returns null if nothing was appended. Otherwise it returns the header plus the content. The header text and its position stay exactly as they are. For every read that has real content, the stored string is identical to today's, except that a null swipe field no longer turns into "null". The existing meaning of "no track" (null or empty) then becomes true again, and the checks downstream work without knowing about the prefix.

The code suggests another route: keep the concatenation and teach every guard to compare against "0|24|0|" or strip it first. I prefer not to. That spreads knowledge of the wire prefix into three guards. It still does nothing about the literal "null" appearing mid-track. It also invites a fourth caller to forget the rule. Treating a null field as absent at assembly time fixes both defects in one spot.

For the swipe path I deliberately require only that the two fields together are non-empty, not each of them. Judging from how the callback joins them, data2 and data3 look like two separate track fields. The second one may legitimately be empty on some cards, so demanding both would reject valid swipes. The chip path passes its single field, so an empty or null data6 yields a null track.

For the checks I will add hasTrack, which holds the existing null-or-empty test. I will also add retryCardRead, which shows the same toast text as today, "获取磁道信息失败,请重试". It then sets the hint back to "请刷卡或插卡", the text onGetDeviceInfo uses, and calls manager.openCardReader(0, (byte)0x03) with the same arguments as every other reader call in the file. accountTransfer and accountCredit keep their if/else shape but use these two helpers. Their success branches are untouched. accountRecharge gains an early return through the same pair before it builds its bundle. Its Javadoc and the transfer comment are updated so they no longer promise something the code does not do.

Reopening the reader creates a new scenario: a chip read fails the guard, and the user then swipes the card instead. The chip callback has already written setEncBatch(data7) and setICnumber("0"+data4) into emvCard. onReadTrackData never touches those two fields. A recharge after that swipe would send the swipe's track with "ENCBATCH" and "ICnumber" left over from the abandoned chip read. So onReadTrackData now clears both fields to null before storing the swipe track. A caller will notice this: if orderInfo arrived with an EmvCardInfo that already held those fields, a swipe on this screen no longer forwards them. Any such values would describe an earlier read, not this card, so dropping them is the correct outcome. The media type handling in both callbacks is left as it is.

Threading needs no new thought. retryCardRead runs inside the same listener callbacks that already show toasts in onError and update tvMessage in onOpenCardReader. Whatever thread those run on today, the new calls run on the same one. After a successful read the activity finishes as before, and onDestroy still destroys the manager.

Some things stay as they are. accountQuery never had a track check, and I leave it alone. Whether BalanceQueryActivity needs card data it would reject still has to be checked separately. The binding path in onGetDeviceInfo never reaches nextStep. Order types that match no branch in nextStep still do nothing. The two fragments that launch this activity set the class on their intent, so nothing about how the screen is started changes.

With the change, the two earlier examples come out differently. A transfer whose chip read delivers data6 as "" now stores a null track, so hasTrack is false. The user sees the retry toast, the hint reads "请刷卡或插卡", and the reader is open again. The swipe with "ABCD" and null stores "0|24|0|ABCD" and proceeds. A swipe with data2 "ABCD" and data3 "EF" still stores "0|24|0|ABCDEF", exactly as today.

A test should pin down a few cases. buildTrack returns null for no content (null or empty fields) and returns "0|24|0|" followed by exactly the joined non-null fields otherwise. For each of the three guarded order types, an empty read should call openCardReader again and start no activity. A non-empty read should start the same activity as today. After a chip read followed by a swipe, the emvCard fields forwarded in the recharge bundle under "ENCBATCH" and "ICnumber" should be null.

@@ -141,6 +141,24 @@
 		listAddress.add(device.getAddress());
 	}
 
+	/**
+	 * Prefixes the reader's track fields with the fixed "0|24|0|" header. Missing fields add
+	 * nothing, and when no field carries content the result is null, so the checks before sending
+	 * see a missing track instead of a bare header or the text "null".
+	 */
+	private String buildTrack(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part != null) {
+				sb.append(part);
+			}
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return "0|24|0|" + sb.toString();
+	}
+
 	private ZxbListener listener = new ZxbListener() {
 		@Override
 		public void onUpgradeProgress(int percentage) {
@@ -161,7 +179,8 @@
 			// The media type is set twice; the later call leaves it at "02" for chip reads, while
 			// onReadTrackData leaves "01" for swipes.
 			emvCard.setMediaType("01");
-			emvCard.setTrack("0|24|0|" + data6);
+			// A chip read without track content leaves the track unset.
+			emvCard.setTrack(buildTrack(data6));
 			emvCard.setTratyp("X0A");
 			emvCard.setEncTrackRandom(data2);
 			emvCard.setEncBatch(data7);
@@ -176,9 +195,13 @@
 			// 卡片类型，发送磁道数据
 			emvCard.setCardNo(data0);// 银行卡号
 			emvCard.setMediaType("01");
+			// A swipe after a failed chip read must not carry that read's batch and IC number
+			// along with the swipe track.
+			emvCard.setEncBatch(null);
+			emvCard.setICnumber(null);
 			// The swipe track uses the same fixed prefix as the chip path but joins two data
-			// fields instead of one.
-			emvCard.setTrack("0|24|0|" + data2 + data3);
+			// fields instead of one; a missing field adds nothing.
+			emvCard.setTrack(buildTrack(data2, data3));
 			emvCard.setTratyp("X0A");
 			emvCard.setEncTrackRandom(data1);
 			nextStep();
@@ -378,9 +401,13 @@
 	/**
 	 * Builds the payment bundle from the terminal number and reader output and copies RATE_TYPE
 	 * and value from the launching intent. It then replaces this screen with the signature upload
-	 * screen.
+	 * screen. Without track data nothing is sent and the reader is opened again.
 	 */
 	private void accountRecharge() {
+		if (!hasTrack()) {
+			retryCardRead();
+			return;
+		}
 		Bundle b = new Bundle();
 		b.putString("tratyp", "X0A"); //  交易类型(固定)
 		b.putString("TXAMT", orderInfo.getAmountSum()); //  交易金额
@@ -411,10 +438,10 @@
 	}
 
 	private void accountTransfer(){
-		// Without track data there is nothing to send, so the screen stays open and the user can
-		// swipe again.
-		if(emvCard.getTrack()==null||"".equals(emvCard.getTrack())){
-			Toast.makeText(this, "获取磁道信息失败,请重试", Toast.LENGTH_SHORT).show();
+		// Without track data there is nothing to send, so the screen stays open and the reader is
+		// opened again for another swipe or insertion.
+		if(!hasTrack()){
+			retryCardRead();
 		}else{
 			Intent intent=new Intent(PosX0A.this,SignUploadActivity.class);
 			emvCard.setTratyp("X0A");
@@ -425,8 +452,8 @@
 	}
 
 	private void accountCredit(){
-		if(emvCard.getTrack()==null||"".equals(emvCard.getTrack())){
-			Toast.makeText(this, "获取磁道信息失败,请重试", Toast.LENGTH_SHORT).show();
+		if(!hasTrack()){
+			retryCardRead();
 		}else{
 			Intent intent=new Intent(PosX0A.this,SignUploadActivity.class);
 			emvCard.setTratyp("X0A");
@@ -449,6 +476,20 @@
 		}
 	}
 
+	private boolean hasTrack() {
+		return emvCard.getTrack() != null && !"".equals(emvCard.getTrack());
+	}
+
+	/**
+	 * Tells the user the card data was incomplete and reopens the reader, so the next swipe or
+	 * insertion is read for the same order.
+	 */
+	private void retryCardRead() {
+		Toast.makeText(this, "获取磁道信息失败,请重试", Toast.LENGTH_SHORT).show();
+		tvMessage.setText("请刷卡或插卡");
+		manager.openCardReader(0, (byte)0x03);
+	}
+
 	/**
 	 * Dispatches on the order type string. A type that matches no branch does nothing, and the
 	 * screen stays open after the card read.
